Organization's text columns are described twice, and the descriptions disagree. The project annotation makes name, address, zipcode and phone required, with sizes 100, 100, 10 and 15. The JPA mapping leaves them nullable at its default length, so a schema created through JPA accepts rows the model forbids. Both should state the same limits. JPA may then refuse a missing value before it reaches the database, which is intended.

Each of the four text fields carries two column annotations. The project one is specific: optional=false everywhere, with size 100 for name and address, 10 for zipcode and 15 for phone. The JPA one is a bare @Column, which is not neutral. Its defaults are nullable=true and length=255, so the JPA provider is told something different from what the line directly below it says. That mismatch is the fault, and it matters wherever the provider creates the table or uses the mapping's nullability.

Take a zipcode of 12 characters. With the present mapping, a table generated by the provider gets a 255-character column and stores it, although the project annotation allows 10. With the length stated, the generated column holds 10 and the database no longer has room for that value. Take a phone left null: today the mapping calls it nullable, so a generated column accepts it. With nullable=false the generated column is NOT NULL, and a provider that checks nullability, as Hibernate normally does, refuses the entity at flush instead of sending the insert.

I could write the numbers straight into each @Column, but then every size would stand twice on adjacent lines, which is how the two descriptions can come apart again. Annotation values accept compile-time constants, so I prefer one constant per column, read by both annotations. The values the project annotation carries stay at 100, 100, 10 and 15. Checking lengths in Java is another option, but it would add a new kind of failure for application code when the actual defect is in the mapping metadata.

The constants should be private and static. Static fields are not persistent state in JPA, so they do not become columns. The class is Serializable, and private static fields are left out of the default serialVersionUID computation, so they do not disturb that value if the class relies on it. Code that reads the project annotations probably looks only at annotated fields, but it is worth checking that it tolerates plain static ones.

The length attribute only guides schema generation; JPA does not measure strings against it, so an overlong value is still the database's to reject. A table that already exists with wider or nullable columns is probably left as it is, though that depends on how the provider's schema setting is configured and should be checked before rollout. Code that saves an Organization without one of these four values may now fail earlier, which matches optional=false as I read it. A test should read both annotations from each field by reflection and assert that length equals size and that nullable is false wherever optional is false. A second one, against a freshly generated schema, should persist a complete Organization and expect a null phone to be refused.

@@ -20,6 +20,15 @@
 tableType="table", iterations=0, isSchemaUpdatable=false, isLargeTable=false, isReportTable=false, isMonitorChanges=false)
 public class Organization implements Serializable {
     /**
+     * Column sizes, read by both the JPA mapping and the project annotation of each text field
+     * so that the two descriptions of a column stay in step.
+     */
+    private static final int NAME_SIZE = 100;
+    private static final int ADDRESS_SIZE = 100;
+    private static final int ZIPCODE_SIZE = 10;
+    private static final int PHONE_SIZE = 15;
+
+    /**
      * A new object holds 0 here until the provider assigns a key under the AUTO strategy.
      */
     @Id
@@ -35,29 +44,29 @@
     /**
      * name is the only column flagged naturalKey=true in the project annotation.
      */
-    @Column
-    @com.velvator.database.annotations.Column(name="name", naturalKey=true, optional=false,size=100, order=2, field="name"
+    @Column(nullable=false, length=NAME_SIZE)
+    @com.velvator.database.annotations.Column(name="name", naturalKey=true, optional=false,size=NAME_SIZE, order=2, field="name"
 		, javaType="String"
 		, decimalSize=0, columnVisibilty="default"
   )
     private String name;
 
-    @Column
-    @com.velvator.database.annotations.Column(name="address", optional=false,size=100, order=3, field="address"
+    @Column(nullable=false, length=ADDRESS_SIZE)
+    @com.velvator.database.annotations.Column(name="address", optional=false,size=ADDRESS_SIZE, order=3, field="address"
 		, javaType="String"
 		, decimalSize=0, columnVisibilty="default"
   )
     private String address;
 
-    @Column
-    @com.velvator.database.annotations.Column(name="zipcode", optional=false,size=10, order=4, field="zipcode"
+    @Column(nullable=false, length=ZIPCODE_SIZE)
+    @com.velvator.database.annotations.Column(name="zipcode", optional=false,size=ZIPCODE_SIZE, order=4, field="zipcode"
 		, javaType="String"
 		, decimalSize=0, columnVisibilty="default"
   )
     private String zipcode;
 
-    @Column
-    @com.velvator.database.annotations.Column(name="phone", optional=false,size=15, order=5, field="phone"
+    @Column(nullable=false, length=PHONE_SIZE)
+    @com.velvator.database.annotations.Column(name="phone", optional=false,size=PHONE_SIZE, order=5, field="phone"
 		, javaType="String"
 		, decimalSize=0, columnVisibilty="default"
   )
